Every event card turns to its back face as soon as it gains focus. A screen that wants the card to stay on its front face, with title, remark, icon and online badge, has no way to ask for that. We need a per-card option that turns the flip to the back on or off. It should be on by default, so existing screens behave exactly as they do now. If the option is switched off while the back face is showing, the card should return to its front face rather than stay stuck on the back.

Right now `onFlip` does two fixed things. First it calls `super.onFlip(view, hasFocus)`. Then, on focus gain, it sets `view_back` to a rotation of 180, builds a `FlipAnimation` over `view_front` and `view_back`, and starts it toward -180.0f over 300. The listener on that animation makes `viewBack` visible. On focus loss it builds a second animation toward 0.0f, and that listener makes `viewFront` visible and hides `viewBack`. Nothing in the class can change this choice. The card decides for itself that focus means showing the back.

That is the gap. The front face carries information the back does not: the remark, the small icon and the online badge that `setData` shows only when the status is "4". A screen that wants those to stay readable while the user moves focus across cards has no lever to pull. The only way today would be to subclass and override `onFlip`, which is heavy for what is really a boolean choice about one card.

I want a per-card flag, `flipEnabled`, that defaults to true, with a public setter and getter. When it is false, gaining focus leaves the front face where it is. I keep the default at true deliberately. The event center activity only finds the card and calls `setData(this, events.get(i))`. It never touches flipping, so it has to keep getting today's flip untouched. A default of true gives it exactly that.

The awkward case is switching the flag off while the card is already showing its back. If the setter only stored the value, the card would sit on its back face until focus left it. The user would see a card that is "not supposed to flip" but is flipped. To handle this, the card needs to know whether it is turned. So I track a second field, `flipped`. It becomes true when a flip toward the back starts and false when a flip toward the front starts. When the setter turns flipping off and `flipped` is true, it runs the flip back to the front straight away.

That means the setter needs to start the front-facing flip from outside `onFlip`. The two branches in `onFlip` are self-contained today: each builds its own `FlipAnimation.Builder`, sets the views, axis 2, depth 1.0f and a listener, calls `setAnimated(false)` and starts. So I move each branch into its own private method, `flipToBack` and `flipToFront`. Their bodies keep the same builder calls, the same angles, the same 300 and the same listeners. Each method also sets `flipped` at the top. `onFlip` then only decides: on focus gain it calls `flipToBack` if `flipEnabled` is true, and on focus loss it always calls `flipToFront`. The setter calls `flipToFront` too.

I considered skipping the flipping animations entirely when disabled, including on focus loss. I keep the focus-loss flip unconditional for two reasons. It is exactly what happens today. And it is harmless for a card that never turned: it runs toward 0.0f and its listener shows the front and hides the back, which is already the state. It also covers a corner I do not want to reason about separately. Suppose flipping is turned off and then on again while the card is focused. The next focus loss still brings the card cleanly to the front, whatever state it is in.

I also considered making the disabled path skip `super.onFlip`. I leave that call first and unconditional. Whatever the base class does on focus, probably some highlight or scaling shared by all cards, should still happen for a card that merely does not turn. The option is about which face shows, not about whether the card reacts to focus at all.

Turning the flag on while the card already has focus does not flip it immediately. Reliably knowing whether the card counts as focused for `onFlip` would depend on how the base class wires its focus listener, and that still has to be checked. So the setter's comment says that enabling takes effect on the next focus gain. This is the conservative reading, and nothing in the card has to guess about focus.

Here is an example with the flag at its default. Focus arrives, `flipToBack` runs, and `view_back` gets rotation 180. The animation starts toward -180.0f over 300, and the listener makes the back visible. This is identical to the present lines, with `flipped` now true. Focus leaves, `flipToFront` runs toward 0.0f, the front is shown, the back is gone, and `flipped` is false. For the event center nothing observable changes.

Now the same card with `setFlipEnabled(false)` called before it is ever focused. At present, focus would rotate the back to 180 and flip toward -180.0f. Under the new lines, focus gain runs only `super.onFlip`, and the front face with its badge stays put. Focus loss still runs the flip toward 0.0f, which leaves the front showing and the back gone. A third case: a focused, flipped card has the flag switched off. `flipped` is true, so the setter immediately starts the flip toward 0.0f, and the listener restores the front.

Beyond `onFlip` itself, the class header comment needs mending. It says a new `FlipAnimation` is built on each focus change, which is no longer true for a disabled card gaining focus. I reword it to say the animation is built for each focus change that turns the card, and that flipping to the back can be switched off per card. The comment inside the focus-loss branch says "Losing focus flips back to 0.0f". Once that code moves into `flipToFront`, it also runs from the setter, so I reword it to cover both triggers. The new fields get short comments stating the default and what `flipped` means.

A test should pin down four things. A freshly constructed card reports `isFlipEnabled()` as true. With the flag off, `onFlip(view, true)` leaves `viewBack` not made visible by the listener and `viewFront` visible. With the flag off, `onFlip(view, false)` still ends with the front visible and the back gone. Calling `setFlipEnabled(false)` after `onFlip(view, true)` with the flag on ends with the front visible and the back gone. Because `setAnimated(false)` is set on both animations, those visibility changes probably arrive through the listeners without waiting on a real animation, which should make such a test practical.

@@ -3,7 +3,9 @@
  * icon on the front, and the same icon loaded into both large images. It also shows an online
  * badge only for one status value. initView sets the layout and gives the badge a sized left
  * drawable. onFlip follows the same pattern as the other flipping cards: a new FlipAnimation is
- * built on each focus change, and its listener toggles which face is visible.
+ * built for each focus change that turns the card, and its listener toggles which face is visible.
+ * Flipping to the back face can be switched off per card, and the card then keeps its front face
+ * while it has focus.
  */
 package com.teltaria.zhanqiAndroidTv.view.cardview;
 
@@ -46,6 +48,15 @@
     @FindViewById(id = R.id.online)
     private TextView online;
 
+    /**
+     * Whether gaining focus turns the card to its back face. On by default.
+     */
+    private boolean flipEnabled = true;
+    /**
+     * True from the moment a flip toward the back starts until a flip toward the front starts.
+     */
+    private boolean flipped = false;
+
     public EventCardView(Context context) {
         super(context);
         initView(context);
@@ -59,6 +70,21 @@
     public EventCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Switches the flip to the back face on or off. While it is off, gaining focus leaves the
+     * front face showing. Switching it off while the back face is turned flips the card to the
+     * front at once; switching it on takes effect the next time the card gains focus.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        if (!flipEnabled && flipped)
+            flipToFront();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     /**
@@ -99,39 +125,51 @@
     public void onFlip(View view, boolean hasFocus) {
         super.onFlip(view, hasFocus);
         if (hasFocus) {
-            // The back face is found by id here rather than through the field, but it is the same
-            // view, turned 180 degrees before the flip toward -180.0f.
-            findViewById(R.id.view_back).setRotationY(180);
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewBack.setVisibility(VISIBLE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, -180.0f, 300);
+            // With flipping switched off the card keeps its front face; super.onFlip still runs.
+            if (flipEnabled)
+                flipToBack();
         } else {
-            // Losing focus flips back to 0.0f, and the listener then restores the front and hides
-            // the back.
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewFront.setVisibility(VISIBLE);
-                            viewBack.setVisibility(GONE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, 0.0f, 300);
+            flipToFront();
         }
     }
+
+    private void flipToBack() {
+        flipped = true;
+        // The back face is found by id here rather than through the field, but it is the same
+        // view, turned 180 degrees before the flip toward -180.0f.
+        findViewById(R.id.view_back).setRotationY(180);
+        FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
+                .setViews(R.id.view_front, R.id.view_back)
+                .setAxis(2)
+                .setDepth(1.0f)
+                .setListener(new FlipAnimation.FlipListener() {
+                    @Override
+                    public void onFlipChanged(float lastValue, float nextValue) {
+                        viewBack.setVisibility(VISIBLE);
+                    }
+                })
+                .build();
+        flipAnimation.setAnimated(false);
+        flipAnimation.start(2, -180.0f, 300);
+    }
+
+    private void flipToFront() {
+        flipped = false;
+        // Losing focus, or switching flipping off while the back is turned, flips back to 0.0f,
+        // and the listener then restores the front and hides the back.
+        FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
+                .setViews(R.id.view_front, R.id.view_back)
+                .setAxis(2)
+                .setDepth(1.0f)
+                .setListener(new FlipAnimation.FlipListener() {
+                    @Override
+                    public void onFlipChanged(float lastValue, float nextValue) {
+                        viewFront.setVisibility(VISIBLE);
+                        viewBack.setVisibility(GONE);
+                    }
+                })
+                .build();
+        flipAnimation.setAnimated(false);
+        flipAnimation.start(2, 0.0f, 300);
+    }
 }
